Switching swipe-to-delete or search mode on the friend list does not change the rows already on screen. They keep their old swipe behaviour and index letters until something else rebinds them, so the list can show a mixture of old and new state. A change to either setting should reach the visible rows without the caller refreshing the list, and should leave the rest of each row alone. Setting a value that is already in force should do nothing. Rows bound later must look and behave as they do today, including in layouts without an index letter.

The two mode setters on this adapter only store a value. setCanLeftSwipe assigns mCanLeftSwipe, setSearchResult assigns isSearchResult, and neither tells the list that anything has changed. The fields are read inside the row binding, so a new value reaches a row only when that row happens to be bound again. The header comment says as much: the setters take effect on the next bind.

That is harmless while the setters are called only during setup, before there is any data. NavFriendFragment turns swiping off right after creating the adapter, and AddFriendActivity passes true, which is already the default. It becomes awkward once a mode changes while the list is showing. A row scrolled off and back in may be rebound and follow the new mode, while its neighbour that never left the screen still follows the old one.

Take a friend row whose friend info has showIndex true and first letter "A", bound while isSearchResult is false. The binding sets the letter and makes tv_index visible. If setSearchResult(true) is called now, the field flips and the row still shows "A", although the rule in the binding is that letters stay hidden in search mode. With the new behaviour the same call reaches that row in the next layout pass, the letter block runs again with isSearchResult true, and tv_index is hidden. Calling setSearchResult(false) afterwards brings "A" back.

Swiping has the same shape. A row bound with mCanLeftSwipe true has had setCanLeftSwipe(true) called on its swipe layout. After setCanLeftSwipe(false) on the adapter, that row's layout still holds true and can still be pulled open. Under the new lines the adapter asks for a refresh and the row's layout receives false.

The bluntest cure is to call notifyDataSetChanged from both setters. It would be correct, but it rebinds whole rows, including the text, the button state and the two click listeners, in order to flip one boolean or hide one small view. Leaving the notification to the caller is no better, because every caller would have to know which setters need it. I prefer a partial bind with a change payload: the base adapter already offers a convert overload that takes payloads, and the two affected pieces of the row separate cleanly from the rest.

So the swipe assignment and the index letter block each become a small private method, and the full bind calls both at the points where that code runs today. The payload overload calls only the one that matches. A single implementation for both routes matters here, since a second copy of the letter rule would sooner or later drift from the first.

The letter rule itself must not change in the move. The view is hidden first, because a recycled row may still show an earlier item's letter, and it is shown again only when there is friend info, showIndex is true, the first letter is not empty and search mode is off. A layout without tv_index is still left alone, which now becomes an early return. The second lookup of tv_index inside the old condition goes away, because the early return has already settled that question.

For the payloads I use two private Object constants compared by identity. If someone outside the class sends a payload of their own, it cannot be mistaken for one of these, and the overload ignores it. As far as I know the base class's own version of that method does nothing, so ignoring unknown payloads should match what such a call does today. When both settings change before the next layout, both payloads can arrive in one list, so I loop over the list instead of looking at its first entry.

A repeated payload is harmless for the same reason. Both helper methods read the current field values when they run, not a value captured at the time of the call. If search mode goes on and off again before the list lays out, the letter block may run twice, and each run gives the final state. A row that needs a full bind anyway gets one, and that path includes both helpers.

The range to notify has to allow for header views. The click callbacks already subtract getHeaderLayoutCount() to turn an adapter position into a data index, so going the other way the first data row sits at exactly that count. With one header and five items, the notification starts at position 1 and covers 5 rows, positions 1 to 5. Starting at 0 would touch the header and miss the last item. With no data the method returns before notifying, which also avoids addressing a row that may be an empty view.

Each setter compares the new value with the stored one and returns if they are equal. That keeps redundant calls free, so AddFriendActivity passing true still causes no work. The setup call in the fragment does change the value, from true to false, but it comes right after construction, when that adapter holds no items, so nothing is notified there either. The method signatures stay as they are.

There is one new obligation for callers. A setter that notifies must follow the usual rules for adapter notifications: it belongs on the main thread and must not be called while the list is computing a layout, for example from within a bind. Storing a boolean had no such limit. The known calls are ordinary setup code, so I expect no conflict, but the setters' comments should say it. The header comment and the comment on the swipe field also need rewording, since the value no longer waits for the next bind.

I leave one thing out deliberately. If a row is already pulled open when swiping is turned off, the refresh sets the flag on its layout but does not slide the row shut. Closing an open menu is a separate action, and callers can already get at a row's layout through swipeMenuLayout. Forcing it from the partial bind would mix a visible movement into what is otherwise a plain state update.

A test should pin the notifications first. With one header and five items, changing either setting should notify start 1 and count 5 with a non-null payload; repeating the same value, or changing it on an empty adapter, should notify nothing. A second group should check rows: a bound row with letter "A" loses it when search mode goes on and regains it when it goes off, a row with showIndex false never gains one, and a layout without tv_index passes through untouched. Last, an unrelated payload should leave the row exactly as its full bind made it.

@@ -3,7 +3,8 @@
  * flag, optional description, a pass button for applies, a swipe-to-delete menu and an optional
  * index letter. Clicks on delete and on the row content go to callbacks with the data index and
  * the item. The pass button goes through the base adapter's child-click listener. Swiping and
- * search mode are set through setters and take effect on the next bind.
+ * search mode are set through setters. Changing one of them refreshes that part of the rows
+ * already on screen and leaves the rest of each row alone.
  */
 package com.galvafen.miao.friend;
 
@@ -37,12 +38,20 @@
 public class NavFriendAdapter extends BaseQuickAdapter<NavFriendItem, BaseViewHolder> implements LoadMoreModule {
 
     /**
+     * Change payloads for partial binds. They are compared by identity, so a payload sent from
+     * outside this class never matches one of them.
+     */
+    private static final Object PAYLOAD_SWIPE = new Object();
+    private static final Object PAYLOAD_INDEX_LETTER = new Object();
+
+    /**
      * Both callbacks receive the index within the data list, not counting header views.
      */
     private OnNextAction2<Integer, NavFriendItem> onDeleteAction, onItemClickAction;
 
     /**
-     * Applied to every row's swipe layout on bind; true allows swiping left to reveal delete.
+     * Applied to every row's swipe layout on bind and again when it changes; true allows swiping
+     * left to reveal delete.
      */
     private boolean mCanLeftSwipe = true;
     /**
@@ -68,8 +77,16 @@
         this.onItemClickAction = onItemClickAction;
     }
 
+    /**
+     * Rows on screen follow a changed value in the next layout pass. Passing the current value
+     * does nothing. Like any notify method, call it on the main thread and not from within a bind.
+     */
     public void setCanLeftSwipe(boolean canLeftSwipe) {
+        if (mCanLeftSwipe == canLeftSwipe) {
+            return;
+        }
         mCanLeftSwipe = canLeftSwipe;
+        notifyRowsChanged(PAYLOAD_SWIPE);
     }
 
     @Override
@@ -128,8 +145,7 @@
         // The pass button appears only on apply rows.
         helper.setGone(R.id.btn_pass, !info.isApply);
 
-        EasySwipeMenuLayout easySwipeMenuLayout = helper.getView(R.id.layout_root);
-        easySwipeMenuLayout.setCanLeftSwipe(mCanLeftSwipe);
+        bindSwipe(helper);
 
 
         // Subtracting the header count turns the adapter position into a data index: position 3
@@ -137,28 +153,64 @@
         helper.getView(R.id.tv_delete).setOnClickListener(v -> ActionUtils.next(onDeleteAction, helper.getAdapterPosition() - getHeaderLayoutCount(), info));
         helper.getView(R.id.layout_content).setOnClickListener(v -> ActionUtils.next(onItemClickAction, helper.getAdapterPosition() - getHeaderLayoutCount(), info));
 
+        bindIndexLetter(helper, info);
+
+    }
+
+    /**
+     * Partial bind for rows already on screen. Payloads that this class did not send are ignored,
+     * so the row keeps what its last bind gave it.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, NavFriendItem info, @NonNull List<?> payloads) {
+        // Several changes before one layout pass arrive together in the list.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SWIPE) {
+                bindSwipe(helper);
+            } else if (payload == PAYLOAD_INDEX_LETTER) {
+                bindIndexLetter(helper, info);
+            }
+        }
+    }
+
+    private void bindSwipe(BaseViewHolder helper) {
+        EasySwipeMenuLayout easySwipeMenuLayout = helper.getView(R.id.layout_root);
+        easySwipeMenuLayout.setCanLeftSwipe(mCanLeftSwipe);
+    }
+
+    private void bindIndexLetter(BaseViewHolder helper, NavFriendItem info) {
+        // Layouts without tv_index have no letter to bind.
+        if (helper.getViewOrNull(R.id.tv_index) == null) {
+            return;
+        }
+
+        // Hidden first on every bind, since a recycled row may still show the letter of an
+        // earlier item. It is shown again only for a friend marked showIndex with a non-empty
+        // first letter, outside search mode.
+        helper.setGone(R.id.tv_index, true);
+
         FriendInfo item = info.getFriendInfo();
-
-        // Layouts without tv_index skip this block.
-        if(helper.getViewOrNull(R.id.tv_index) != null) {
-            // Hidden first on every bind, since a recycled row may still show the letter of an
-            // earlier item. It is shown again only for a friend marked showIndex with a non-empty
-            // first letter, outside search mode.
-            helper.setGone(R.id.tv_index, true);
-
-            if (item != null
-                    && item.getShowIndex() != null
-                    && Objects.equals(item.getShowIndex(), true)
-                    && !TextUtils.isEmpty(item.getFirstLetter())
-                    && helper.getViewOrNull(R.id.tv_index) != null
-                    && !isSearchResult) {
-
-                helper.setText(R.id.tv_index, item.getFirstLetter());
-                helper.setGone(R.id.tv_index, false);
-            }
-
-        }
-
+        if (item != null
+                && item.getShowIndex() != null
+                && Objects.equals(item.getShowIndex(), true)
+                && !TextUtils.isEmpty(item.getFirstLetter())
+                && !isSearchResult) {
+
+            helper.setText(R.id.tv_index, item.getFirstLetter());
+            helper.setGone(R.id.tv_index, false);
+        }
+    }
+
+    /**
+     * Asks for a partial bind of all data rows. Header views come first in the adapter, so the
+     * data rows start at the header count: with one header and 5 items, positions 1 to 5.
+     */
+    private void notifyRowsChanged(Object payload) {
+        int count = getData().size();
+        if (count == 0) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), count, payload);
     }
 
     public EasySwipeMenuLayout swipeMenuLayout(int position) {
@@ -167,8 +219,16 @@
         return v instanceof EasySwipeMenuLayout ? (EasySwipeMenuLayout) v : null;
     }
 
+    /**
+     * Index letters on screen follow a changed value in the next layout pass. Passing the current
+     * value does nothing. The calling rules are those of setCanLeftSwipe.
+     */
     public void setSearchResult(boolean searchResult) {
+        if (isSearchResult == searchResult) {
+            return;
+        }
         isSearchResult = searchResult;
+        notifyRowsChanged(PAYLOAD_INDEX_LETTER);
     }
 
 }
